When notifications for the app are turned off in the phone's settings, every schedule switch shows off, yet it can still be flipped. The flip is saved and reported as a real change although nothing can be delivered, and flipping back off wipes out a schedule the user had left on. While system notifications are off, a flip should leave the saved schedule alone, report no change, let the switch return to off and take the user to the system settings page for the app. Such rows should also have faded texts. Nothing changes while notifications are enabled.

The row binding treats the system setting as a display matter only. If areNotificationsEnabled() returns true the switch shows isActive(); otherwise it is forced to false, and the comment there promises that the stored active flag is left unchanged. That promise holds for the bind itself and no further. The change listener attached right afterwards checks bindingInProgress and whether a ScheduleChangeListener is set, and never asks about the system setting again, so a flip on a forced-off switch goes through like any other.

A schedule whose active flag is true shows the damage. With system notifications off, the switch binds as off. The user taps it, isChecked() is true, setActive(true) runs and onScheduleChanged is called, although the stored value is what it was before. The switch now looks on while nothing can arrive. The user sees no effect and taps again: isChecked() is false, setActive(false) runs and a second change is reported. The preference the forced-off display was meant to protect is gone, and it stays gone after notifications are enabled again.

Under the new lines the same schedule binds as off with its title and time faded. A tap finds the system setting still off, puts the switch back to off, opens the system page for the app and stops there. The active flag remains true and the listener hears nothing, however often the user taps. With the system setting on and a schedule whose flag is false, a tap still gives setActive(true) followed by one onScheduleChanged call, exactly as now.

The simplest alternative is to disable the switch while the system setting is off. That protects the stored flag, but it leaves a dead control with no explanation and no way forward. The tap is the moment the user says they want this notification, so it is the right moment to lead them to the one place that can grant it. I therefore keep the switch live and change what a flip means in that state.

Another option is to tell the host about the blocked tap through an additional method on ScheduleChangeListener. AppNotiFragment implements that interface, so a new abstract method would break it, and a separate optional listener would do nothing until someone registered it. The adapter already holds a context and already consults NotificationManagerCompat, so it can open the page itself. I use the application details action with the package name because it has long been part of the platform, whereas the dedicated notification settings action needs a newer API level that I would have to check against the build.

The setting has to be read at flip time as well as at bind time. The user can leave for the settings and come back without the list being bound again, and a value captured during the bind would then be stale in either direction. If notifications have been enabled meanwhile, the first flip should count as a genuine one; if they have been disabled, an old row still showing on must not write false. Reading it inside onCheckedChanged covers both, and refreshing the fading at the same point keeps the tapped row honest. The other rows catch up at their next bind, and whether the fragment triggers one on resume still has to be checked.

Putting the switch back from inside its own callback needs care. CompoundButton suppresses nested notifications, and SwitchButton probably inherits that, but I do not want to depend on it. The file already has a guard for programmatic changes: bindingInProgress is false while setChecked runs and true once flips should count. Despite its name, that is the meaning the callback tests, so I keep it and move the false, set, true sequence into one holder method. Both the bind and the snap-back use it, so a recycled row's older listener goes on ignoring the bind as it does today.

Fading applies to the two text views and not to the whole row, because the switch still reacts and should not look dead. Rows are recycled, so the opacity must be set on every bind and not only when blocked; otherwise a row bound while notifications were off would stay pale after they come back. Restoring means full opacity, which assumes the layout gives these texts no transparency of its own. That is probably so, but worth a look.

Opening the page has two hazards. The constructor accepts any Context, and starting an activity from one that is not an activity requires the new-task flag, so I set it always. A device may also lack the details page, and a tap on a switch must not crash the app for that reason, so I catch ActivityNotFoundException and leave the faded row as the remaining hint.

A null listener needs a decision too. Today a flip then writes nothing, and that stays true while notifications are enabled. While they are off, the trip to the settings does not involve the listener, so it happens regardless. The field's comment says that flipping changes nothing in the null case, so I narrow it to the schedule. For AppNotiFragment the difference is that onScheduleChanged no longer arrives while the system setting is off. If it shows a prompt of its own in that situation, the prompt becomes unreachable, which should be checked.

Tests should pin the blocked case first: an active schedule, system setting off, two flips, then the flag still true, no listener calls, the switch off and a settings intent carrying the package name each time. A second test should bind while blocked, enable notifications without rebinding, flip once and expect exactly one reported change and full opacity. A third should reuse a row from a blocked bind for an enabled one and expect normal texts, the stored switch state and no callback during the bind.

@@ -2,11 +2,17 @@
  * Lists notification schedules as rows with a title, a time description and an on/off switch, and
  * reports switch flips to a ScheduleChangeListener. Titles come from MoreManager's title map,
  * keyed by schedule type. The switch reflects the schedule's active flag only while the app's
- * notifications are enabled at the system level.
+ * notifications are enabled at the system level. While they are not, the texts of a row are dimmed
+ * and flipping its switch opens the system settings page of the app instead of changing the
+ * schedule.
  */
 package seldelor.com.seldelor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +33,15 @@
 public class AppNotiAdapter extends BaseListAdapter<NotificationScheduleWrapper> {
 
     public interface ScheduleChangeListener{
+        /** Not called for flips made while the app's notifications are off at the system level. */
         void onScheduleChanged(NotificationScheduleWrapper.NotificationSchedule schedule);
     }
 
     public static final String TAG = AppNotiAdapter.class.getSimpleName();
+    private static final float DIMMED_TEXT_ALPHA = 0.4f;
     /**
-     * While this is null, flipping a switch changes nothing, because the schedule's active flag is
-     * written only just before the listener is called.
+     * While this is null, flipping a switch changes no schedule, because the schedule's active flag
+     * is written only just before the listener is called.
      */
     private ScheduleChangeListener listener;
 
@@ -43,6 +51,22 @@
 
     public void setScheduleChangeListener(ScheduleChangeListener listener){
         this.listener = listener;
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    private void openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page, so the dimmed row remains the only hint.
+        }
     }
 
     @Override
@@ -60,23 +84,22 @@
 
         holder.tvAppNotiTitle.setText(title);
         holder.tvAppNotiTime.setText(wrapper.getNotificationSchedule().getDesc());
-        // The flag is false while setChecked runs, so a listener left on a recycled row by an
-        // earlier bind ignores this programmatic change. It is set to true before the new listener
-        // is attached, so only flips made by the user reach the listener.
-        holder.bindingInProgress = false;
         // When system notifications are off the switch is forced off, but the stored active flag
         // is left unchanged.
-        if(NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            holder.switchBtn.setChecked(wrapper.getNotificationSchedule().isActive());
-        } else{
-            holder.switchBtn.setChecked(false);
-        }
-        holder.bindingInProgress = true;
+        boolean blocked = !areSystemNotificationsEnabled();
+        holder.setDimmed(blocked);
+        holder.setCheckedSilently(!blocked && wrapper.getNotificationSchedule().isActive());
         holder.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(holder.bindingInProgress) {
-                    if (listener != null) {
+                    // Asked again here, as the system setting may have changed since the bind.
+                    boolean enabled = areSystemNotificationsEnabled();
+                    holder.setDimmed(!enabled);
+                    if (!enabled) {
+                        holder.setCheckedSilently(false);
+                        openSystemSettings();
+                    } else if (listener != null) {
                         wrapper.getNotificationSchedule().setActive(holder.switchBtn.isChecked());
                         listener.onScheduleChanged(wrapper.getNotificationSchedule());
                     }
@@ -97,5 +120,21 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The flag is false while setChecked runs, so whichever listener is on the row ignores this
+         * programmatic change. Afterwards it is true, so flips made by the user count.
+         */
+        void setCheckedSilently(boolean checked) {
+            bindingInProgress = false;
+            switchBtn.setChecked(checked);
+            bindingInProgress = true;
+        }
+
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_TEXT_ALPHA : 1f;
+            tvAppNotiTitle.setAlpha(alpha);
+            tvAppNotiTime.setAlpha(alpha);
+        }
     }
 }
